Every dialogue sent through the builder puts one shared title on all of its pages, so a conversation where the speaker changes, such as a professor and then a rival, cannot be shown as a single dialogue. Sending a second dialogue straight after the first does not help: it closes the menu again, replaces the first dialogue and can replace its callback. Callers should be able to give individual pages their own title within one dialogue, either alongside the shared-title lines or on their own. Everything that works today must keep working and behave as it does now.

Today the builder keeps one `title` and a `Collection<String> text`. When the delayed task runs, each line becomes a `Dialogue` built with that one `title`, and the list is handed to `Dialogue.setPlayerDialogueData`. For example, `title("Oak").text("Hi", "Bye")` gives two pages, both titled "Oak". Nothing in the builder lets a page carry any other title. The only workaround is two `sendTo` calls, and each of those closes the player's menu, schedules its own `setPlayerDialogueData` and can overwrite the callback stored under the player's UUID. A conversation with two speakers therefore cannot be one dialogue with one callback at the end.

I want the builder to accept extra pages, each with its own title, and to send them in the same dialogue as the shared-title lines. The caller calls the method by name, so it has to be public and easy to read: `page(title, text)`. It appends to a list on the builder. Since the class already flattens `ITextComponent` lines to plain text with `getString`, I also add a `page(title, ITextComponent)` overload that does the same. That way a caller holding components does not need to convert them first.

I considered an alternative: a `titles(Collection<String>)` method matched line by line against `text`. That leaves the caller to keep two collections in step, and it raises questions about different lengths. A list of title and text pairs cannot get out of step. It also reads naturally in a builder chain, for example `title("Oak").text("Hi").page("Elm", "Bye")`.

Ordering has to be simple to explain. Lines given through `text` come first, each under the shared title. Pages added with `page` follow in the order they were added. A caller who wants per-page titles throughout can skip `text` and call only `page`. A caller who wants to mix can use `text` for the opening speaker and `page` for the rest. Interleaving the two calls in chain order would need one combined list, and it would change how `text` replaces its previous value. A text call today replaces the collection rather than adding to it, and I do not want to alter that.

Validation needs the most care, because tests pin it down. Today, a null or empty `text` throws "text must be set", and a missing title throws "title must be set". The text check runs first, so a builder with neither title nor text reports the text problem. With pages available, an empty `text` is no longer always an error. The rule becomes: throw "text must be set" only when there are no lines and no pages. The title rule becomes: throw "title must be set" whenever `text` was set and `title` is null.

I tie the title check to `text != null` rather than to "text is non-empty". The lambda reads `text` only when it runs two ticks later, and the file's own comment says later changes to the collection show up. If the title check passed because the collection was empty at send time, lines added later would produce pages with a null title. Tying the check to whether `text` was set at all avoids that.

The existing cases keep their results under these rules. `title("Oak").text(Collections.emptyList())` with no pages still throws "text must be set". `text("Hi")` without a title still throws "title must be set". A builder with neither still reports text first. Only page-only builders without a title become valid: `page("Elm", "Bye").sendTo(p)` sends one page titled "Elm" and no longer needs `title`.

The checks still run before anything is stored, so the comment that a rejected call leaves no callback registered stays true. Callback handling is untouched: a callback still replaces any earlier one for the player, and no callback still leaves an earlier one in place. The two-tick delay and the `closeMenu` call stay exactly as they are.

On timing, I take a copy of the page list at `sendTo`. Today the builder can be reused after sending, and `page` appends to a live list. Without a copy, pages added after `sendTo` would leak into a dialogue that is already scheduled, and a list changing while the task iterates it would be unsafe. I leave the `text` collection as it is: it is still read when the task runs, so its comment stays accurate. I add a short comment saying the pages are copied when the dialogue is sent, so the two behaviours are documented side by side.

Inside the task I replace the single stream with a plain `ArrayList<Dialogue>`. Shared-title lines go in first, then one `Dialogue` per page, built with the same arguments the current code uses: the text twice, `false`, and an empty list. The earlier code handed `setPlayerDialogueData` a `List` from `Collectors.toList`, so passing a `List<Dialogue>` is the same kind of argument. If `text` is null, only pages are built. The comment saying all pages share the same title becomes false, so I rewrite it to describe the order and titles. I also extend the class-level comment to mention per-page titles. This needs a `java.util.List` import. `Collectors` stays in use because the `ITextComponent` text method still uses it.

To make this concrete: `title("Oak").text("Hi", "Bye")` produces [Oak/Hi, Oak/Bye] both before and after, because no pages exist. `title("Oak").text("Hi").page("Elm", "Bye")` produces [Oak/Hi, Elm/Bye], which previously could not be expressed in one call. `text(Collections.emptyList()).page("Elm", "Bye")` with no title now throws "title must be set", because `text` was set. Without the `text` call the same builder succeeds.

`page` rejects a null title or text with `Preconditions.checkNotNull`, the same way the `text` methods guard their argument. A null would otherwise surface only inside the delayed task, long after the bad call.

Tests should pin down the following. The page-only path shows every page with its own title. The combined path puts text lines first, under the shared title. The callback still runs once when the dialogue ends. The two existing failure messages still hold for builders without pages. Pages added after `sendTo` do not appear in the scheduled dialogue.

@@ -1,6 +1,7 @@
 /*
  * Shows a player a sequence of titled dialogue pages and can run a callback once that dialogue
- * ends. Builder collects the title, the lines and the callback; sendTo checks them, stores the
+ * ends. Builder collects the title, the lines, optional pages that each carry their own title,
+ * and the callback; sendTo checks them, stores the
  * callback in a shared map keyed by the player's UUID, closes the player's open menu and schedules
  * the dialogue. When the dialogue-ended event arrives, onDialogueEnded takes that player's
  * callback out of the map and runs it.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * A single dialogue page with its own title, shown after the lines that share the builder's
+     * title.
+     */
+    private static final class Page {
+        final String title;
+        final String text;
+
+        private Page(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -57,6 +73,7 @@
         String title;
         Collection<String> text;
         Runnable afterDialogue;
+        final List<Page> pages = new ArrayList<>();
 
         private Builder() {
         }
@@ -86,6 +103,23 @@
             return text(Arrays.asList(lines));
         }
 
+        /**
+         * Adds a page with its own title. Pages are shown after any lines given through text, in
+         * the order they were added. Without text lines, no shared title is needed.
+         */
+        public Builder page(String title, String text) {
+            Preconditions.checkNotNull(title);
+            Preconditions.checkNotNull(text);
+            pages.add(new Page(title, text));
+            return this;
+        }
+
+        public Builder page(String title, ITextComponent text) {
+            Preconditions.checkNotNull(text);
+            // Like the text methods, only the plain text of the component is kept.
+            return page(title, text.getString());
+        }
+
         public Builder after(Runnable afterDialogue) {
             this.afterDialogue = afterDialogue;
             return this;
@@ -94,10 +128,13 @@
         public void sendTo(ServerPlayerEntity player) {
             // These checks run before anything is stored, so a rejected call leaves no callback
             // registered.
-            if (text == null || text.isEmpty()) {
+            boolean hasLines = text != null && !text.isEmpty();
+            if (!hasLines && pages.isEmpty()) {
                 throw new IllegalArgumentException("text must be set");
             }
-            if (title == null) {
+            // The shared title is only needed for lines given through text; pages carry their
+            // own.
+            if (text != null && title == null) {
                 throw new IllegalArgumentException("title must be set");
             }
             // With no callback set, any callback already registered for this player stays in
@@ -105,14 +142,25 @@
             if (afterDialogue != null) {
                 DialogueGui.afterDialogue.put(player.func_110124_au(), afterDialogue);
             }
+            // Pages are copied now, so pages added to this builder later do not reach this
+            // dialogue.
+            List<Page> extraPages = new ArrayList<>(pages);
             InventoryHelper.closeMenu(player);
             // The text collection is read only when the delayed task runs, so changes made to it
             // before then are shown.
             Task.builder().delay(2).execute(() -> {
-                // Each line becomes its own Dialogue page, and all pages share the same title.
-                Dialogue.setPlayerDialogueData(player, text.stream()
-                        .map(dialogue -> new Dialogue(title, dialogue, dialogue, false, new ArrayList<>()))
-                        .collect(Collectors.toList()), true);
+                // Each text line becomes its own Dialogue page under the shared title; the added
+                // pages follow, each with its own title.
+                List<Dialogue> dialogues = new ArrayList<>();
+                if (text != null) {
+                    for (String line : text) {
+                        dialogues.add(new Dialogue(title, line, line, false, new ArrayList<>()));
+                    }
+                }
+                for (Page page : extraPages) {
+                    dialogues.add(new Dialogue(page.title, page.text, page.text, false, new ArrayList<>()));
+                }
+                Dialogue.setPlayerDialogueData(player, dialogues, true);
             }).submit();
         }
     }
